The payload test is named for reading the first body element, but every body it builds holds only one element, so "first" is never checked. A body that holds only whitespace text is also untested, although it should give null like an empty one.

The test `extractPayloadReadsTheFirstBodyElementOrGivesNull` builds three kinds of body: an empty one, which must give null, one with a single `Fault` whose `Code` is "c", and a parsed one where whitespace text comes before a single `Fault` with code "f". Each non-empty body has exactly one element. So an `extractPayload` that took the last element, or that kept looping and overwrote its choice, would still pass, since first and last are the same element. The test name promises more than the test checks.

The null case has a similar gap. The empty body has no child nodes at all. The parsed case shows that text nodes are skipped before an element, but nothing covers a body whose only children are text. There, an implementation that falls back to the first child node when no element turns up would try to unmarshal a text node, or would fail some other way, instead of returning null.

I want to stay inside the existing test and reuse its two ways of building messages. First, after the "c" assertion, I add a second `Fault` with code "d" through `addChildElement` and assert that the result is still "c". Today's lines only check "c" with one element present. With the new lines, a body holding c then d must give "c". An implementation that picked the last element would give "d" and fail. Second, after the "f" assertion, I parse an envelope whose body contains only a newline and spaces, and assert null. I parse it from text rather than building it in memory because the whitespace text nodes then come from the parser, just as in the formatted case beside it.

No existing check changes or becomes looser. `assertNull` and `ByteArrayInputStream` are already imported, and the new envelope string uses the same SOAP 1.1 namespace as the formatted one. The comment about the empty body yielding null stays true. The new comment explains that a whitespace-only body counts as having no element.

@@ -62,6 +62,10 @@
         assertNull(SoapMessageUtil.extractPayload(message, FaultType.class));
         message.getSOAPBody().addChildElement("Fault").addChildElement("Code").addTextNode("c");
         assertEquals("c", SoapMessageUtil.extractPayload(message, FaultType.class).getCode());
+        // A second body element after the first must not take its place as the payload; with a
+        // single element the first and the last one could not be told apart.
+        message.getSOAPBody().addChildElement("Fault").addChildElement("Code").addTextNode("d");
+        assertEquals("c", SoapMessageUtil.extractPayload(message, FaultType.class).getCode());
         // The newline and indentation become text nodes before the Fault element, so this case
         // checks that text is skipped when finding the first body element.
         String formatted = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>\n"
@@ -69,5 +73,12 @@
         SOAPMessage parsed = MessageFactory.newInstance().createMessage(null,
                 new ByteArrayInputStream(formatted.getBytes("UTF-8")));
         assertEquals("f", SoapMessageUtil.extractPayload(parsed, FaultType.class).getCode());
+        // A body holding only whitespace text has no element at all, so it gives null like an
+        // empty body instead of treating a text node as the payload.
+        String blank = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>\n"
+                + "  \n</S:Body></S:Envelope>";
+        SOAPMessage blankBody = MessageFactory.newInstance().createMessage(null,
+                new ByteArrayInputStream(blank.getBytes("UTF-8")));
+        assertNull(SoapMessageUtil.extractPayload(blankBody, FaultType.class));
     }
 }
